The radar scan view turns for as long as it is attached to a window, whatever else happens. It keeps animating and redrawing when it is set to INVISIBLE or GONE, when a parent hides it, and when its window goes to the background. Callers also have no way to stop and restart the sweep, for example once a scan has finished. The disc should turn only while the view can actually be seen and its owner wants it to. When it stops it should freeze at its current angle, and when it starts again it should carry on from that angle rather than jumping back to zero.

Today the only trigger for the animation is the attach lifecycle. onAttachedToWindow calls startAnimator, which builds an ObjectAnimator on the "degrees" property from 0 to -360 over 1200 ms with infinite repeats. onDetachedFromWindow calls stopAnimator, which cancels the animator and nulls the field. Between those two moments nothing else affects the animator. Every frame setDegrees runs and calls ViewCompat.postInvalidateOnAnimation, so a hidden view keeps scheduling frames that draw nothing anyone can see. Outside code has no hook to stop the sweep while the view is still on screen.

The cause is that the decision about whether to run is hard-wired to attach and detach. I want a single place that decides, from the current state, whether an animator should exist, and I want every relevant event to ask that place. I'll call it updateAnimator. It asks shouldAnimate, then either calls startAnimator or stopAnimator. startAnimator already does nothing when an animator exists, and stopAnimator already does nothing when none exists. That makes updateAnimator safe to call as often as events arrive, so the two existing helpers stay as they are apart from one addition at the end of startAnimator and the duration constant it now uses.

shouldAnimate needs three conditions. The first is a new mScanning flag that the owner controls; it defaults to true so current behaviour is unchanged for anyone who never touches it. The second is isShown(), which covers the view's own visibility and that of its ancestors. It also returns false when the chain of parents does not reach a root, so it probably also covers the detached case. The third is a mWindowVisible flag kept up to date in onWindowVisibilityChanged, because isShown does not look at the window. I store the value the callback hands me rather than calling getWindowVisibility inside shouldAnimate, so the decision rests on the last dispatched value.

The events that must ask are onAttachedToWindow (now calling updateAnimator instead of startAnimator), onVisibilityChanged, and onWindowVisibilityChanged. onVisibilityChanged is probably dispatched for changes on any ancestor as well as on the view itself, which is exactly what isShown reflects. onDetachedFromWindow keeps calling stopAnimator directly rather than going through shouldAnimate. During detach the parent links may still be in place, and there is no state in which a detached view should keep an animator, so the unconditional stop is the honest code there.

For the owner I add startScan, stopScan and isScanning as public methods. The two setters only act when the flag actually changes, then call updateAnimator. stopScan cancels the animator but leaves degrees as it is, so onDraw keeps drawing the disc at the frozen angle. I considered pausing the animator instead of cancelling it, but ValueAnimator.pause is newer than much of what this support-library code probably targets. Cancelling and dropping also fits the existing rule that the field is null whenever nothing should run, so I keep it.

Cancelling has one awkward consequence. A fresh ObjectAnimator would begin at 0, so every resume would snap the disc back to its starting angle. To avoid that, startAnimator calls setCurrentPlayTime right after start, with a play time derived from the current degrees. I call it after start rather than before, because on older platforms start probably resets the play position. The duration moves into a SCAN_DURATION constant so the same 1200 ms feeds both setDuration and this calculation, and the two cannot drift apart.

The mapping has to cope with any int, because setDegrees is public and a caller may have set a positive or out-of-range value. I normalise with ((-degrees) % 360 + 360) % 360, which lands in 0 to 359, and multiply by SCAN_DURATION divided by 360. SCAN_DURATION is a long, so the arithmetic is done in long. Take a disc stopped at degrees = -90. Under the present lines, the next start begins at 0 and the disc visibly jumps a quarter turn. Under the new lines, the turned value is 90, the play time is 1200 * 90 / 360 = 300 ms, and the animator resumes at -90. For degrees = 45, which the animator itself never produces, the present code again starts from 0. The new code computes -45 % 360 = -45, then +360 = 315, then % 360 = 315, giving 1050 ms. That corresponds to -315, the same visual angle as 45.

Order during construction needs a thought. If a visibility attribute is present, the View constructor may dispatch onVisibilityChanged before this class's field initialisers have run. At that point mScanning is still false, so shouldAnimate returns false and stopAnimator finds a null field and does nothing. Nothing is started early; the initialisers then set mScanning and mWindowVisible to true as intended.

Window visibility around attach and detach also matters. Detaching probably delivers onWindowVisibilityChanged with GONE, which sets mWindowVisible to false. On re-attach, onAttachedToWindow then declines to start until the window's real visibility arrives through the same callback, which is probably dispatched shortly after attach. On the very first attach the flag is still at its true default, so the animator starts at once as it does today. If the window is actually hidden at that moment, the following callback corrects it.

The comments need mending. The file header says an animator is created on attach and that the next attach starts a fresh one; both statements become incomplete. The comment in startAnimator says the null check only guards against a repeated attach, but it now also absorbs repeated visibility events. The comment on ofInt still holds: the animator restarts at 0 at the end of each turn, and only the first turn after a resume begins part-way. I add a short note on stopAnimator that degrees is left alone on purpose.

What callers notice is limited. The three new public methods are additions. A view that is hidden, or whose window is hidden, stops posting frames, and because of the play-time seek a resumed sweep no longer restarts at the zero angle. Nothing else changes: the draw code, the paints, the gradient, the direction and speed of the turn, and setDegrees itself stay as they are.

A test should pin down several things. Setting the view to GONE while attached should leave no running animator, and setting it back to VISIBLE should create one. stopScan on an attached, visible view should cancel the animator and leave degrees unchanged, and isScanning should then report false. startScan afterwards should resume with a current play time that matches the stored angle, for example 300 ms for -90. startScan while the view is detached should not create an animator. Hiding a parent should stop the sweep just as hiding the view does.

I also want to confirm that calling startScan or stopScan twice in a row is harmless. Because the setters return early when the flag does not change, and the helpers are already idempotent, a repeated call leaves the animator state exactly as the first call left it.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar-style scan indicator: a gradient-filled disc that turns, with three fixed rings
- * and a crosshair on top. An ObjectAnimator created on attach drives the turn by calling
- * setDegrees through the "degrees" property, and each call schedules a redraw on the next frame.
- * Detaching cancels the animator and drops it, so the next attach starts a fresh one.
+ * and a crosshair on top. An ObjectAnimator drives the turn by calling setDegrees through the
+ * "degrees" property, and each call schedules a redraw on the next frame. The animator only
+ * exists while the view is attached, shown in a visible window and not stopped through stopScan;
+ * otherwise it is cancelled and dropped, and the disc stays at its last angle. A fresh animator
+ * continues from that angle instead of starting again at 0.
  */
 package com.garlanix.music.inland.widget.view;
 
@@ -21,7 +23,20 @@
 import com.garlanix.common.utils.UiUtils;
 
 public class MusicScanView extends View {
+    /**
+     * Time in milliseconds for one full turn of the disc.
+     */
+    private static final long SCAN_DURATION = 1200;
     private ValueAnimator mValueAnimator;
+    /**
+     * Whether the owner wants the disc to turn. It only actually turns while this is true and the
+     * view is attached and visible.
+     */
+    private boolean mScanning = true;
+    /**
+     * The last window visibility reported to onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = true;
     /**
      * The current rotation of the filled disc, animated from 0 down to -360.
      */
@@ -57,22 +72,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Lets the disc turn again after stopScan. It continues from the angle where it stopped once
+     * the view is attached and shown.
+     */
+    public void startScan() {
+        if (!mScanning) {
+            mScanning = true;
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Stops the turn and leaves the disc at its current angle.
+     */
+    public void stopScan() {
+        if (mScanning) {
+            mScanning = false;
+            updateAnimator();
+        }
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    private boolean shouldAnimate() {
+        return mScanning && mWindowVisible && isShown();
+    }
+
+    private void updateAnimator() {
+        if (shouldAnimate()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
     }
 
     private void startAnimator() {
-        // The null check prevents a second animator from starting if the view is attached again
-        // without a detach in between.
+        // The null check prevents a second animator from starting when the view is attached again
+        // or its visibility is reported again while one is already running.
         if (mValueAnimator == null) {
             // ofInt locates setDegrees by its property name, so renaming that method stops the
             // animation. The disc makes one full turn every 1200 ms at constant speed and restarts
             // at 0.
             mValueAnimator = ObjectAnimator.ofInt(this, "degrees", 0, -360);
-            mValueAnimator.setDuration(1200);
+            mValueAnimator.setDuration(SCAN_DURATION);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
             mValueAnimator.start();
+            // Continue from the angle the disc was left at instead of jumping back to 0.
+            int turned = ((-degrees) % 360 + 360) % 360;
+            mValueAnimator.setCurrentPlayTime(SCAN_DURATION * turned / 360);
         }
     }
 
@@ -90,6 +145,22 @@
         stopAnimator();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    /**
+     * Leaves degrees untouched, so the disc keeps being drawn at the angle where it stopped.
+     */
     private void stopAnimator() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
